Tapping the display, location, notification or permission entry on the settings screen assumes the device has the matching Android settings page. Some devices, such as cut-down or locked builds, lack one of these pages, and there the tap crashes the app.

A tap should never close the app. If the exact page is missing, the user should land on the closest more general system settings page and be told briefly to look for the option there. If no such page can be opened, a short message should say so. Devices that have the pages should behave as they do today.

The click handler sends the user out of the app for every entry except the server one. For "pantalla" it calls startActivity with Settings.ACTION_DISPLAY_SETTINGS, for "gps" with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and for "notificacion" and "permisos" with an intent for the app's details page built on a "package:" URI. All three calls are bare, so each takes for granted that something on the device answers the intent.

Android does not promise that. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller has to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. It is unchecked, nothing around these calls catches it, and it leaves the handler on the main thread, which normally ends the process. Tablets with reduced firmware or kiosk setups are the likely places for it.

Take a device without a location page and a tap on "gps". At present the handler reaches startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)), the exception goes up, and the app closes. With the new lines that first attempt comes back as false, the loop moves to index 1, which is Settings.ACTION_SETTINGS, and the general settings page opens. Because the index is above 0, a toast also says "No se encontró ese ajuste. Búsquelo en esta pantalla."

Swallowing the exception and doing nothing would stop the crash, but it leaves an entry that seems dead. Showing only an error is slightly better, yet the option the user wants often still exists somewhere under the general settings. So I prefer an ordered list of pages for each entry, from the exact one to the broadest, and I open the first that works. Display and location have only the general page as a sensible next step. The app details page has a closer neighbour, the list of installed applications, so Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS goes between it and the general page.

The other obvious way is to ask first, with resolveActivity on the package manager, and start the intent only if the answer is not null. I decide against it. From Android 11 on, package visibility rules can filter what such a query returns, so it may report nothing for a page that would open perfectly well, and working devices would then be pushed to the fallback. Attempting the start and catching ActivityNotFoundException depends on the same outcome that matters to the user, and leaves no gap between the check and the use.

I catch only that one exception. It means exactly that there is no such page, which is the condition with a meaningful answer here. Catching RuntimeException would also hide mistakes in our own code, for example starting an activity from a fragment that is no longer attached, and would present them to the user as a missing page. The attempt sits in a small method of its own that returns a boolean, so the loop over the pages reads plainly and the try block wraps a single call.

The worst case is a device where none of the pages can be opened. Tapping "permisos" there tries the details page, the application list and the general settings, gets false three times, leaves the loop and shows "Este dispositivo no permite abrir los ajustes del sistema." The handler still returns true afterwards, so the click counts as handled as it does now. On an ordinary device the first intent starts, the index is 0, no toast appears, and the method returns at once, with the same intent sent as today.

The toast for the fallback matters more than it looks. Someone who taps the location entry and arrives at the top of the system settings could think the app opened the wrong page. I show the message after the start succeeds, so it never announces a page that then fails to open, and I use the long duration because the text competes with a screen change. The texts are written in Spanish directly in the code, since the entries and their keys are Spanish and two short strings do not call for more machinery.

The server entry stays out of this. It shows a dialog inside the app and starts no external activity, so this failure cannot reach it. ConfirmServerChangeListener checks whether that dialog's activity is an ActivitySettings, and that relation is not touched. The class comment at the top does need a mention of the fallback, because its present wording says the other entries simply open the system pages.

A test should pin down four things with a context that refuses chosen actions. With nothing refused, "pantalla" starts only the display action and shows no toast. With the location action refused, "gps" starts Settings.ACTION_SETTINGS and shows the hint. With the details action refused, "permisos" starts the application list and not the general page. With everything refused, the click still returns true, nothing is thrown, and the final message appears.

@@ -2,11 +2,14 @@
  * Settings screen with a back toolbar that just finishes and a preference fragment loaded from the
  * "ajustes" XML resource, which receives the user in its arguments. The five preferences share one
  * click handler: the "configuracion" one opens the server configuration dialog, and the others
- * open Android system settings screens for display, location, or this app's details.
+ * open Android system settings screens for display, location, or this app's details. A device may
+ * lack one of those screens; the closest more general one is opened then, and if there is none the
+ * user only gets a message.
  */
 package com.gartevik.glisergo;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -103,10 +107,14 @@
                     dialog.show(getFragmentManager(), "config");
                     break;
                 case "pantalla":
-                    startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+                    openFirstAvailable(
+                            new Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                     break;
                 case "gps":
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openFirstAvailable(
+                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                     break;
                 case "notificacion":
                 case "permisos":
@@ -114,7 +122,11 @@
                     // addressed by a "package:" URI built from the app's package name.
                     Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    startActivity(i);
+                    // Without a details screen, the list of applications is the closest one.
+                    openFirstAvailable(
+                            i,
+                            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                     break;
                 default:
                     break;
@@ -123,5 +135,38 @@
             // Returning true marks the click as handled for every key, including unknown ones.
             return true;
         }
+
+        /**
+         * Opens the first of the given system screens that exists on this device. They go from the
+         * exact screen to the most general one, so the user is told when it is not the exact one.
+         */
+        private void openFirstAvailable(Intent... screens) {
+            for (int n = 0; n < screens.length; n++) {
+                if (tryOpen(screens[n])) {
+                    if (n > 0) {
+                        showMessage("No se encontró ese ajuste. Búsquelo en esta pantalla.");
+                    }
+                    return;
+                }
+            }
+            showMessage("Este dispositivo no permite abrir los ajustes del sistema.");
+        }
+
+        /**
+         * The start is attempted instead of asking the package manager beforehand, because its
+         * answer can be filtered by the package visibility rules of recent Android versions.
+         */
+        private boolean tryOpen(Intent screen) {
+            try {
+                startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
